The interface only converts a location and a size separately. Any annotation that occupies a box has to combine the two by hand, and apply on its own the rules for "no bounds yet" and bad-data coordinates. It also has to use the matching DPI scale on the way in and on the way back out. Those rules are written in the wrong place, the javadoc of getDataBoundingBox, and repaint and getPrimaryContainer are barely documented. The interface should convert and update a whole screen rectangle in one step, under those same rules, with every existing implementation unchanged.

Today the interface exposes two independent conversions, getScreenPoint and getScreenSize, each taking its own dpiScale. It also has two update overloads that invert them. Nothing at the interface level deals with a rectangle, yet a box-shaped annotation is exactly a PointAndSpace plus a SizeAndSpace. So every such annotation has to call both conversions, check the results and build the rectangle itself. When the user drags or resizes it, it has to call both update overloads again with the right scale on each.

The conventions for that combination are written down, but as the javadoc of getDataBoundingBox, a method they have nothing to do with. Read there, they say that the two conversions may have different DPI scales, and that each update must invert its conversion at the same scale. They also say that a null size means "no bounds yet" and that an Integer.MIN_VALUE coordinate from getScreenPoint is bad data. getDataBoundingBox itself, meanwhile, is left without a description of what it returns. The comment on getPrimaryContainer is only a remark about AreaAnno, and repaint has no comment at all.

I want the interface to own the rectangle-level contract. I will add a default method getScreenBounds that takes a PointAndSpace with its scale and a SizeAndSpace with its scale, and returns a Rectangle2D.Double. I will also add a default updateBounds that takes the same two objects and scales plus a target Rectangle2D, and writes it back through the two existing update overloads. Because both are default methods built only on the abstract methods, DefaultAnnotationContainer and any other implementation get them without changes. Both names are new, so they cannot collide with the existing update overloads. That includes the Point and Dimension variants DefaultAnnotationContainer adds, which all take three arguments.

I considered giving the helpers a single dpiScale, which would read more simply. But the existing contract explicitly allows the point and the size their own scales, and a single-scale helper would quietly force callers with two scales back to the primitives. Taking two scales keeps the helper as general as the methods beneath it. It also makes the round trip simple to state: getScreenBounds and updateBounds with the same pair of scales invert each other, as far as the container's own conversions do.

The rules follow the moved text exactly. getScreenBounds asks for the size first; if getScreenSize returns null there are no bounds yet, so the result is null. It then asks for the location and treats a null point, or an x or y at or below Integer.MIN_VALUE, as bad data and also returns null. I compare with <= rather than == because the coordinates are doubles. Any double at or below that value becomes Integer.MIN_VALUE when cast to int, which is presumably how the getPoint conversion mentioned in the comment sees it. A caller therefore has one null check instead of three.

For example, if getScreenPoint gives (10, 20) and getScreenSize gives (100, 50), the helper returns the rectangle x=10, y=20, width=100, height=50. Today a caller gets the same numbers only by building the rectangle itself. If getScreenPoint instead gives (Integer.MIN_VALUE, 40) with the same size, the helper returns null. Today nothing at the interface level stops that coordinate from ending up in a rectangle unless each caller remembers the rule. If getScreenSize gives null, the helper returns null without converting the point at all.

updateBounds first calls update with the PointAndSpace, its scale and the rectangle's x and y, and then update with the SizeAndSpace, its scale and the rectangle's width and height. Setting the location before the size probably matters for containers whose size conversion depends on position, such as non-linear data axes. It also mirrors the order in which a drag then resize would reach the container, so I document that order as part of the contract. The rectangle is passed through as given. A negative width or height is not normalised, because the existing update overloads accept whatever screen size they receive and I do not want the helper to change that.

Neither new method repaints. The existing comment on getPrimaryContainer already says AreaAnno never calls repaint itself, so repainting is the caller's job. I spell that out on repaint, noting that the update overloads and updateBounds need not repaint, so a caller that changes bounds calls repaint once afterwards. getPrimaryContainer gets a proper description of what it returns, and the remark about AreaAnno stays.

The remaining work is documentation that must stay true. The conversion rules move from getDataBoundingBox to the interface javadoc, where they describe the whole contract and name the two new helpers as applying them to a rectangle. getDataBoundingBox gets a neutral description of its own result. AbstractAnno only forwards that value, and I do not know its coordinate space for certain, so I describe it as the container reports it. The only new import is java.awt.geom.Rectangle2D. Default methods need Java 8, which the codebase probably targets already.

A test should pin down the three outcomes of getScreenBounds against a stub container. A normal point and size should give the combined rectangle. A null size should give null without calling getScreenPoint. A point with either coordinate at Integer.MIN_VALUE should give null. For updateBounds it should record the calls and check that the point update comes first, with x and y and the point scale, followed by the size update with width and height and the size scale. With DefaultAnnotationContainer, a round trip from getScreenBounds through updateBounds and back should return the same rectangle for matching scales.

@@ -3,9 +3,16 @@
 import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Container supported by annotations must implement this interface.
+ * <p>
+ * getScreenPoint and getScreenSize may each be given its own DPI scale, and each update overload
+ * must invert the matching conversion at the same scale. AreaAnno treats a null getScreenSize
+ * result as "no bounds yet". It reads a Integer.MIN_VALUE coordinate from getScreenPoint, as
+ * converted by getPoint, as bad data. getScreenBounds and updateBounds apply these same rules
+ * to a whole screen rectangle.
  */
 public interface AnnotationContainer {
   /**
@@ -23,12 +30,31 @@
    * @return the screen size equivalent to ss
    */
   public Point2D.Double getScreenSize(SizeAndSpace ss, double dpiScale);
+
+  /**
+   * Return the screen rectangle spanned by a point and a size, each converted at its own scale.
+   * @param ps location in PointAndSpace representation
+   * @param pointDpiScale DPI scaling factor for the location
+   * @param ss size in SizeAndSpace representation
+   * @param sizeDpiScale DPI scaling factor for the size
+   * @return the screen rectangle, or null if there are no bounds yet or the location is bad data
+   */
+  public default Rectangle2D.Double getScreenBounds(PointAndSpace ps, double pointDpiScale,
+      SizeAndSpace ss, double sizeDpiScale) {
+    Point2D.Double size = getScreenSize(ss, sizeDpiScale);
+    if (size == null) {
+      return null;
+    }
+    Point2D.Double pnt = getScreenPoint(ps, pointDpiScale);
+    if (pnt == null || pnt.x <= Integer.MIN_VALUE || pnt.y <= Integer.MIN_VALUE) {
+      return null;
+    }
+    return new Rectangle2D.Double(pnt.x, pnt.y, size.x, size.y);
+  }
   
   /**
-   * getScreenPoint and getScreenSize may each be given its own DPI scale, and each update overload
-   * must invert the matching conversion at the same scale. AreaAnno treats a null getScreenSize
-   * result as "no bounds yet". It reads a Integer.MIN_VALUE coordinate from getScreenPoint, as
-   * converted by getPoint, as bad data.
+   * Return the bounding box of the container's data.
+   * @return the data bounding box, as the container reports it
    */
   public Rectangle getDataBoundingBox();
   
@@ -49,6 +75,25 @@
    * @param screenSize the new size of sizeAndSpace on the screen
    */
   public void update(SizeAndSpace sizeAndSpace, double dpiScale, Point2D.Double screenSize);
+
+  /**
+   * Update the container such that pointAndSpace and sizeAndSpace span the screen rectangle
+   * indicated by screenBounds. The location is updated before the size, each at its own scale,
+   * so that getScreenBounds with the same scales should return screenBounds again.
+   * The container is not repainted.
+   * @param pointAndSpace location in PointAndSpace representation
+   * @param pointDpiScale DPI scaling factor for the location
+   * @param sizeAndSpace size in SizeAndSpace representation
+   * @param sizeDpiScale DPI scaling factor for the size
+   * @param screenBounds the new screen rectangle, width and height passed as given
+   */
+  public default void updateBounds(PointAndSpace pointAndSpace, double pointDpiScale,
+      SizeAndSpace sizeAndSpace, double sizeDpiScale, Rectangle2D screenBounds) {
+    update(pointAndSpace, pointDpiScale,
+        new Point2D.Double(screenBounds.getX(), screenBounds.getY()));
+    update(sizeAndSpace, sizeDpiScale,
+        new Point2D.Double(screenBounds.getWidth(), screenBounds.getHeight()));
+  }
 
   /**
    * Verify which graphics implementation this is.
@@ -80,10 +125,16 @@
    */
   public Rectangle getGraphBounds();
   
+  /**
+   * Repaint the container. The update overloads and updateBounds need not repaint, so a
+   * caller that changes bounds calls this once afterwards.
+   */
   public void repaint();
   
   /**
+   * Return the AWT container that hosts the annotations.
    * AreaAnno never calls this or repaint itself.
+   * @return the primary container
    */
   public Container getPrimaryContainer();
 }
